A deep link that arrives while nothing is collecting the client's deep-link flow is lost. On a cold start the attribution callback can fire before any screen subscribes, so the user taps a link and the app opens without acting on it. Callers should be able to choose, in milliseconds, how long the newest unclaimed link waits for a collector. A waiting link should be delivered once, and a link older than the chosen time should be discarded. A negative time should be rejected. Callers who choose nothing should keep today's behaviour.

The deep-link callback passes every `FOUND` result into `deepLinkEvents`, which is a `MutableSharedFlow` created with no arguments. Such a flow has no replay and no buffer, so an `emit` made without a subscriber completes at once and the value is gone. The comment above the declaration already says so.

Sharing the flow adds to the effect. `deepLinkResolverFlow` uses `shareIn` with `SharingStarted.WhileSubscribed()`, so `deepLinkEvents` itself has a subscriber only while somebody collects the client's flow. Until the first screen subscribes, every link is dropped, and a cold start from a link is exactly the situation where the callback is likely to win that race.

Take a link with value "promo" and source "email" that arrives when the elapsed clock reads 1000 ms, with the first collector subscribing at 1800 ms. Under the present lines that collector receives nothing. With a hold time of 30000 ms, the link is 800 ms old when it is read, so the collector receives a `DeepLinkEvent` with those two values. If no collector comes until 31001 ms, the link is 30001 ms old and is discarded. At 31000 ms its age equals the limit and it is still delivered, because the comparison is `<=`.

The obvious small fix is `replay = 1` on the shared flow, but I don't want it. Replay hands the same link to every new subscription of the upstream, and with `WhileSubscribed()` the upstream is subscribed again each time collection stops and resumes. A user who leaves a screen and comes back would be sent to the link's target again. Replay also has no notion of age, so a link from long ago would still trigger navigation.

Another possibility is to check `subscriptionCount` in the callback and store the link only when it is zero. That leaves a gap: a collector can subscribe between the check and the store, find nothing stored, and then the link waits although somebody is listening. A channel avoids this, since a value is either taken by the receiver that is already there or kept for the next one. It also gives single delivery naturally, because receiving removes the value.

I therefore put the choice into a small class, `DeepLinkRelay`, with a suspending `send` and an `events` flow. When the hold time is positive, `send` stamps the link with its arrival time and puts it into a conflated `Channel`, and `events` reads that channel, filters by age and unwraps the link. When the hold time is zero, the relay uses the same kind of unbuffered `MutableSharedFlow` as today. The existing `shareIn` call stays on top, so the channel has one reader and all current collectors share what it reads.

Conflated is the right capacity because only the newest link says where the user wants to go. If two links wait, a queue would navigate twice in a row on startup. The cost is that two links arriving almost together can collapse into one even while somebody collects. The callback also launches a coroutine per link on `Dispatchers.Default`, which does not guarantee order, so for two nearly simultaneous links the older one could end up as the survivor. Links come from user taps, so I accept that, and it only applies when a hold time is chosen.

For the age I use `SystemClock.elapsedRealtime`, not wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, so a link received before a long sleep really does expire. The clock is a constructor argument with a default, which lets a test drive it without waiting.

The new option goes last in the parameter list with a default of zero, so calls with positional or named arguments keep their meaning. The one form it affects is a call that writes `logError` as a trailing lambda outside the parentheses, since that position belongs to the last parameter. With several function parameters in a row, callers probably use named arguments, but that still has to be checked when the program is built. A negative hold time has no sensible meaning, so the relay rejects it with `require` instead of quietly treating it as zero.

Single delivery has consequences that a caller choosing the option should know. The first collector to start the shared flow gets the waiting link, and one that subscribes later does not. If a collector is cancelled just as the link is being handed over, the link can be lost. Holding it until an explicit acknowledgement would close that window, but it would need a new operation on the client, which is more than this problem calls for.

The rest of the callback keeps its shape. Results other than `FOUND` still return early, missing values and sources still become empty strings, and sending still happens inside the launched coroutine. The comment over the old declaration has to change, since its claim of loss is now only true for a zero hold time, and the description at the top of the file should mention the option.

Tests can target `DeepLinkRelay` directly with a fake clock. They should show that with a zero hold time a link sent before collection never arrives, while one sent during collection does. With a positive hold time they should pin delivery at exactly the limit, discarding one millisecond past it, the newer of two waiting links winning, and a second collection not seeing a link that was already delivered. One more case should check that a negative hold time throws `IllegalArgumentException`.

@@ -4,11 +4,13 @@
  * Segment is configured, the AppsFlyer destination's deep-link callback feeds a shared flow, a
  * Before plugin tags track events, and the FCM token is requested and reported. The returned
  * client maps each AnalyticsEvent subtype to its own property set, identifies the user with
- * gathered traits and exposes the deep-link flow shared in a background scope.
+ * gathered traits and exposes the deep-link flow shared in a background scope. A deep link that
+ * arrives while nothing collects that flow is dropped, unless the caller sets a hold time for it.
  */
 package com.zalsatia.analyticsclient
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.deeplink.DeepLinkResult
@@ -27,8 +29,13 @@
 import com.zalsatia.applicationclient.ApplicationClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +51,8 @@
     email: suspend () -> String?,
     logDebug: (String) -> Unit,
     logError: (String) -> Unit,
+    // How long the newest deep link waits for a collector; zero drops it when nothing collects.
+    deepLinkHoldMillis: Long = 0,
 ): AnalyticsClient {
     // Segment batches events and sends them every flushInterval seconds, so ten here; deep link
     // and lifecycle tracking are switched on in the same block.
@@ -57,18 +66,18 @@
     val appsFlyerDestination = AppsFlyerDestination(applicationContext)
     // Scope used to emit deep link events and to share the resulting flow
     val destinationScope = CoroutineScope(Dispatchers.Default)
-    // With no replay and no buffer, an emit made while nothing collects is dropped, so deep links
-    // arriving before a subscriber exists are lost.
-    val deepLinkEvents = MutableSharedFlow<DeepLinkEvent>()
+    // With a zero hold time, deep links arriving before a subscriber exists are lost; with a
+    // positive one, the newest waits that long for a subscriber.
+    val deepLinkRelay = DeepLinkRelay(deepLinkHoldMillis)
     appsFlyerDestination.setDeepLinkListener(object : AppsFlyerDestination.ExternalDeepLinkListener {
         override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
             // Only FOUND results go on; NOT_FOUND and ERROR results are ignored without logging.
             if (deepLinkResult.status != DeepLinkResult.Status.FOUND) return
             destinationScope.launch {
-                // Emitting is a suspend call, so it runs in a coroutine launched from the
+                // Sending is a suspend call, so it runs in a coroutine launched from the
                 // callback; a missing value or media source becomes an empty string instead of
                 // null.
-                deepLinkEvents.emit(
+                deepLinkRelay.send(
                     DeepLinkEvent(
                         value = deepLinkResult.deepLink.deepLinkValue.orEmpty(),
                         source = deepLinkResult.deepLink.mediaSource.orEmpty(),
@@ -208,7 +217,48 @@
                 analytics.flush()
             }
         },
-        deepLinkResolverFlow = deepLinkEvents
+        deepLinkResolverFlow = deepLinkRelay.events
             .shareIn(destinationScope, SharingStarted.WhileSubscribed())
     )
 }
+
+/**
+ * Carries deep links from the AppsFlyer callback to the shared deep-link flow.
+ *
+ * With [holdMillis] at zero, a deep link sent while nothing collects [events] is dropped. With a
+ * positive value, the newest deep link waits for the next collector, is delivered once, and is
+ * discarded if it is older than [holdMillis] when it is read.
+ */
+internal class DeepLinkRelay(
+    private val holdMillis: Long,
+    // Keeps counting during sleep and ignores changes to the wall clock.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private class HeldDeepLink(val event: DeepLinkEvent, val arrivedAt: Long)
+
+    init {
+        require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
+    }
+
+    // No replay and no buffer, so an emit made while nothing collects is dropped.
+    private val liveDeepLinks = MutableSharedFlow<DeepLinkEvent>()
+
+    // Conflated, so a newer deep link replaces one that is still waiting.
+    private val heldDeepLinks = Channel<HeldDeepLink>(Channel.CONFLATED)
+
+    val events: Flow<DeepLinkEvent> = if (holdMillis > 0) {
+        heldDeepLinks.receiveAsFlow()
+            .filter { held -> elapsedMillis() - held.arrivedAt <= holdMillis }
+            .map { held -> held.event }
+    } else {
+        liveDeepLinks
+    }
+
+    suspend fun send(event: DeepLinkEvent) {
+        if (holdMillis > 0) {
+            heldDeepLinks.send(HeldDeepLink(event, elapsedMillis()))
+        } else {
+            liveDeepLinks.emit(event)
+        }
+    }
+}
